The transaction manager properties dialog only reveals the limits on its three numeric settings (maximum log size, check frequency, maximum open logs) after the user presses OK. Each limit then appears as a warning, one at a time. Nothing on screen says up front that the log size must be at least 1048576 or that open logs must be between 2 and 16, so users learn by trial and error.

Each numeric field and its label should show its allowed values when the pointer rests on it. The wording should match the warning OK gives. The limits themselves must stay as they are.

Today the dialog holds three numeric text fields. Their rules live only inside validateAndSave. The log size goes through checkMinimum with a minimum of 1024 * 1024 and message 195. The check frequency goes through checkRange with 8192 up to Integer.MAX_VALUE and message 196. The open log count goes through checkRange with 2 to 16 and message 197. A user meets these limits only by pressing OK with a bad value. checkMinimum or checkRange then formats the message with the bounds, shows it as a warning, and focus jumps to the field. The labels set in buildUi are plain names from the resource bundle with no hint of a range.

The gap is simple. The dialog knows the limits and already has messages that state them, but it keeps that knowledge hidden until the user gets it wrong. Since the checks stop at the first failure, someone who gets several fields wrong finds the rules one warning at a time.

I want each numeric field, and the label above it, to carry a tool tip that states its limit. The best text for the tool tip is the same message the warning uses. Messages 195, 196 and 197 are already formatted with the bounds for the warnings, so they describe the requirement in localised words. Reusing them means no new resource strings. The hint also says exactly what the warning would say. A separate hint written by hand could fall out of step with the check, and this file has no spare resource ids for such text anyway.

To keep the hint and the check from drifting apart, the bounds and message ids should exist once. Right now the literals 1024 * 1024, 8192, Integer.MAX_VALUE, 2, 16, 195, 196 and 197 appear only in validateAndSave. If I copied them into buildUi for the tool tips, a later change to one copy would leave the tooltip lying. So I am pulling them into named static final constants next to the field declarations. Both validateAndSave and buildUi will use those constants. The values stay the same: 1048576 for the log size minimum, 8192 up to Integer.MAX_VALUE for the check frequency, 2 to 16 for open logs.

The message text also needs a single source. checkMinimum currently builds its text inline with Res.bundle.format(errMsgId, new Integer(min)), and checkRange does the same with min and max. I am moving those two format calls into small methods that return the formatted string, one for a minimum and one for a range. checkMinimum and checkRange will call them in place of the inline format, and buildUi will call them for the tool tips. The warning text does not change, because the arguments and their order are the same as before. The displayMessage call, the title from string 21 and the WARNING_MESSAGE type also stay as they are.

Setting a tool tip on both the label and the field is a two-line pair repeated three times. A helper that takes a JLabel, a JTextField and the hint string keeps buildUi readable. The numeric fields are JdbTextField instances, and browseDirectory already receives the directory fields, which are JdbTextField instances too, as JTextField, so the parameter type fits. setToolTipText comes from JComponent, so it works on both the label and the field without new imports.

In buildUi the hints go right after the label and check box texts are set from the bundle. By that point every label has its text. The hints do not depend on the values that loadValues puts in later, because the limits are fixed and not read from the manager. Placing them before loadValues matters for one reason. The constructor catches any exception from buildUi and only prints it, so a failure in the earlier steps would skip loadValues. The format calls I add are the same calls the warnings already make at run time, so they should not add a new way to fail. Still, they belong with the other resource lookups and not after the field loading.

I thought about putting the range into the label text itself, for example by appending the bounds in brackets. That would change the visible label strings and the dialog's packed width, and the bundle text was not written with a suffix in mind. The check frequency range would also print Integer.MAX_VALUE in full on the face of the dialog, which is noisy. A tool tip keeps the layout as it is and still puts the rule one hover away. I also thought about live checking while typing, such as colouring a field red. That would need document listeners on three fields and a rethink of how focus and warnings interact. That is well beyond giving the user the rule in advance.

Here is the behaviour for two inputs. With a log size of "500000", today the user presses OK, sees message 195 formatted with 1048576, and focus lands on maxLogSizeField. The manager is not touched. After the change the same happens on OK, with the same text, because checkMinimum still gets 500000 against MIN_LOG_SIZE of 1048576 and message id 195. The difference is that resting the pointer on the field or its label beforehand shows that same message 195 with 1048576. With an open log count of "17", today OK brings message 197 formatted with 2 and 16. After the change the tool tip on maxOpenLogsField already shows that text, and OK still rejects 17 because the upper bound stays inclusive at 16.

The check frequency hint is formatted with Integer.MAX_VALUE as its upper bound, just as the warning already is. That is not pretty, but the wording stays honest to the check. Changing the message to a minimum-only form would mean changing message 196's arguments, which the bundle text probably expects as two values. So I am keeping the range call for both the hint and the check.

Nothing visible to callers changes. The constructor signature, isOK, and the listener entry points such as okPressed, cancel, browseALogDir, browseBLogDir and showHelp stay as they are. DataStoreExplorerController and NewDataStoreDialog keep building and showing the dialog as before. The new constants are package-level static finals, so they do not clash with any existing member. The validation order in validateAndSave stays the same: log size, then check frequency, then open logs, then the A and B directories. The else chain that picks which field gets focus is also unchanged. The directory fields get no tool tip, because their only rule is that the path exists. Message 198 is a failure report, not a statement of a rule.

The comments need care. The inline comments in validateAndSave spell out the bounds as numbers. They stay true as long as they describe the constants' values, so I am rewording them to name the constants and keep the figures. The javadoc on the numeric fields says they are read back through parseField and checked in validateAndSave. It should also say that their limits show as tool tips. The validateAndSave javadoc example with 500000 and message 195 stays accurate.

A test should check two things for each of the three fields. First, the field's tool tip and its label's tool tip equal the string that checkMinimum or checkRange would show for a failing value. Second, the checks still accept and reject at the same edges: 1048575 rejected and 1048576 accepted for the log size, 8191 rejected and 8192 accepted for the check frequency, 1 and 17 rejected and 2 and 16 accepted for open logs. Empty text still becomes Integer.MIN_VALUE through parseField and is still rejected by whichever check runs first.

@@ -47,6 +47,7 @@
   JCheckBox recordStatusBox = new JCheckBox();
   /**
    * The three numeric fields are read back through parseField and checked in validateAndSave.
+   * Their limits are also shown as tool tips on each field and its label, set in buildUi.
    */
   JdbTextField checkFrequencyField = new
       JdbTextField(new NumericDocument(), "", 0);
@@ -57,6 +58,19 @@
   JdbTextField maxOpenLogsField = new JdbTextField(new
       NumericDocument(), "", 0);
   JLabel maxOpenLogsLabel = new JLabel();
+
+  /**
+   * Limits of the numeric fields and the messages that state them. validateAndSave checks
+   * against these and buildUi shows the same messages as tool tips, so the two cannot drift apart.
+   */
+  static final int MIN_LOG_SIZE = 1024 * 1024;
+  static final int LOG_SIZE_MSG = 195;
+  static final int MIN_CHECK_FREQUENCY = 8192;
+  static final int MAX_CHECK_FREQUENCY = Integer.MAX_VALUE;
+  static final int CHECK_FREQUENCY_MSG = 196;
+  static final int MIN_OPEN_LOGS = 2;
+  static final int MAX_OPEN_LOGS = 16;
+  static final int OPEN_LOGS_MSG = 197;
   JButton browseBLogButton = new JButton();
   JButton browseALogButton = new JButton();
   JdbTextField bLogDirField = new JdbTextField();
@@ -132,6 +146,29 @@
   }
 
   /**
+   * Text of message errMsgId filled with min. It serves both as the warning that checkMinimum
+   * shows and as the tool tip of the field that the check guards.
+   */
+  String minimumHint(int min, int errMsgId) {
+    return Res.bundle.format(errMsgId, new Integer(min));
+  }
+
+  /**
+   * Text of message errMsgId filled with min and max, shared by checkRange and the tool tips.
+   */
+  String rangeHint(int min, int max, int errMsgId) {
+    return Res.bundle.format(errMsgId, new Integer(min), new Integer(max));
+  }
+
+  /**
+   * Gives a label and its field the same tool tip, so the limit shows wherever the pointer rests.
+   */
+  void setHint(JLabel label, JTextField field, String hint) {
+    label.setToolTipText(hint);
+    field.setToolTipText(hint);
+  }
+
+  /**
    * Warns with a message that includes min and returns false when value is below it.
    */
   boolean checkMinimum(int value, int min, int errMsgId) {
@@ -139,7 +176,7 @@
     if (value < min) {
       DataStoreExplorerController.displayMessage(
           Res.bundle.getString(21),
-          Res.bundle.format(errMsgId, new Integer(min)),
+          minimumHint(min, errMsgId),
           JOptionPane.WARNING_MESSAGE);
       valid = false;
     }
@@ -154,7 +191,7 @@
     if (value > max || value < min) {
       DataStoreExplorerController.displayMessage(
           Res.bundle.getString(21),
-          Res.bundle.format(errMsgId, new Integer(min), new Integer(max)),
+          rangeHint(min, max, errMsgId),
           JOptionPane.WARNING_MESSAGE);
       valid = false;
     }
@@ -186,17 +223,17 @@
 
     value = maxLogSizeField.getText();
     maxLogSize = parseField(value);
-    // The minimum log size is 1024*1024 = 1048576, with no upper limit beyond int.
-    if (checkMinimum(maxLogSize, 1024 * 1024, 195)) {
+    // MIN_LOG_SIZE is 1024*1024 = 1048576, with no upper limit beyond int.
+    if (checkMinimum(maxLogSize, MIN_LOG_SIZE, LOG_SIZE_MSG)) {
       value = checkFrequencyField.getText();
       checkFrequency = parseField(value);
-      // An upper bound of Integer.MAX_VALUE makes this in effect a minimum of 8192.
-      if (checkRange(checkFrequency, 8192, Integer.MAX_VALUE,
-                     196)) {
+      // MAX_CHECK_FREQUENCY is Integer.MAX_VALUE, which makes this in effect a minimum of 8192.
+      if (checkRange(checkFrequency, MIN_CHECK_FREQUENCY, MAX_CHECK_FREQUENCY,
+                     CHECK_FREQUENCY_MSG)) {
         value = maxOpenLogsField.getText();
         maxOpenLogs = parseField(value);
-        // The number of open logs must be from 2 to 16.
-        if (checkRange(maxOpenLogs, 2, 16, 197)) {
+        // The number of open logs must be from MIN_OPEN_LOGS (2) to MAX_OPEN_LOGS (16).
+        if (checkRange(maxOpenLogs, MIN_OPEN_LOGS, MAX_OPEN_LOGS, OPEN_LOGS_MSG)) {
           // Each else belongs to the nearest if, so focus goes to whichever directory field
           // failed; the A directory is checked first.
           if (validateDirectory(aLogDirField))
@@ -299,6 +336,16 @@
     softCommitBox.setText(Res.bundle.getString(193));
     recordStatusBox.setText(Res.bundle.getString(194));
 
+    // Show the limit of each numeric field before OK is pressed, in the same words as the
+    // warning that validateAndSave gives when the limit is broken.
+    setHint(maxLogSizeLabel, maxLogSizeField,
+            minimumHint(MIN_LOG_SIZE, LOG_SIZE_MSG));
+    setHint(checkFrequencyLabel, checkFrequencyField,
+            rangeHint(MIN_CHECK_FREQUENCY, MAX_CHECK_FREQUENCY,
+                      CHECK_FREQUENCY_MSG));
+    setHint(maxOpenLogsLabel, maxOpenLogsField,
+            rangeHint(MIN_OPEN_LOGS, MAX_OPEN_LOGS, OPEN_LOGS_MSG));
+
     browseBLogButton.addActionListener(new
                                        TxManagerPropertiesSecondListener(this));
     okButton.addActionListener(new
